When the host of an animation goes off screen with a frame still pending, the scheduler keeps counting. The next draw hands callbacks the whole gap as elapsed time, so animations jump ahead or finish without being seen.

Hosts need to be able to call pause() and resume() on the scheduler. While paused, its time stands still and it asks for no redraws, but a draw that arrives anyway still paints. Resuming continues from the held time and asks for one redraw if a frame is still wanted. Hosts that never pause must see no difference.

The scheduler takes its time straight from the clock in three places: the idle branch of getTime(), the frame time at the top of draw(), and the start time that invalidate() stores in lastFrameTime. The elapsed value passed to callbacks is, by the Javadoc of draw(), the time since the last draw. Nothing separates time in which the host was showing frames from time in which it was hidden. The clock runs on, so the animation timeline runs on with it.

An example makes the effect plain. Suppose a draw happens at clock 1000 and a callback asks for another frame, so invalidatePending is true and the wrapped Invalidator has been told. The host then disappears, and the next draw arrives at 61006. Under the present lines currentFrameTime becomes 61006 and the elapsed time is 60006. Any callback that adds up the delta, or compares the frame time with a start time, leaps a minute in a single step.

The end of draw() already marks the timeline idle when nobody wants another frame, and that keeps idle gaps out of the delta. It does not help here, because this gap falls in the middle of an animation with a request pending. The scheduler cannot tell a hidden host from a slow one by itself, so the host has to say so. That is why I want explicit pause() and resume() calls and not a guess made inside draw().

Capping the delta inside draw() is the tempting shortcut, and I reject it. It would change what existing callers get on a truly slow frame, and it would leave the frame time itself jumping. The focus ring view in this program records its start from getTime(), so it probably works from absolute frame times at least in part, and a capped delta would do nothing for that. The delta and the frame time have to come from one timeline that can stop.

So I introduce one private source of time, timelineNow(), and use it in all three places. It returns the clock, or the clock value captured at the pause while paused, minus all the paused time collected so far. With no pause ever made, paused is false and pausedMillis is 0, so it returns exactly clock.now(). That is what keeps hosts that never pause on the values they get today, and it needs no second code path to do so.

Take the same example with a pause at 1010 and a resume at 61000. The resume adds 59990 to pausedMillis. The draw at 61006 then gets a frame time of 1016, and since the last frame was at 1000 the delta is 16. The animation carries on as if the hidden minute never happened. The price is that scheduler times drift from the raw clock after a pause, so the Javadoc of getTime() should tell callers to compare them only with other scheduler times.

Redraw requests need the same care. Today invalidate() forwards when no draw is running and none is pending, and draw() forwards again when a callback asked for more. While paused, both should record the request in invalidatePending and leave the Invalidator alone, or a hidden host would be kept busy with frames whose time never moves. I put the check only around the forwarding call, so the pending flag and lastFrameTime are maintained in the same way in either state.

A draw can still arrive during a pause, for instance because the platform repaints the view for its own reasons. Skipping the callbacks would make their content vanish, so draw() goes on running them at the held time. In the example, a draw at 31000 sees time 1010 and delta 10, which is the part that passed before the pause. If a callback asks again, another draw at 32000 sees 1010 and delta 0. Neither one reaches the Invalidator, and the request waits for resume().

On resume() I forward once if invalidatePending is set, even when that request had already been forwarded before the pause. A request made just before the host went away may never lead to a draw, and with the flag still set every later invalidate() would then stay silent. Asking again is a harmless repeat at worst, since a view redraws once for several requests. If the animation finished in a draw during the pause, the flag is clear and resume() asks for nothing.

Both calls may also come from inside a callback. A pause during draw() is seen by the check at the end, so the follow-up request is held. A resume during draw() must not forward on its own, because the end of draw() will do it; hence the drawing test in resume(). Calling pause() twice has to keep the first captured time, and resume() without a pause has to do nothing, or the collected total would be wrong.

Tests can use a settable clock and an Invalidator that counts calls. They should pin down the 1016 and 16 result above, the draws during a pause with delta 10 and then 0, no forwarding while paused, and exactly one on resume with a frame wanted and none without. Two pauses in a row should add up in pausedMillis. A run without any pause should show frame times equal to the clock. I still have to check which hosts should make these calls when their visibility changes; that wiring is separate work.

@@ -4,6 +4,8 @@
  * Invalidator only when no draw is running and none is pending. draw() clears the pending flag and
  * runs the callbacks, then invalidates again if any of them asked for another frame, otherwise it
  * marks the timeline idle.
+ * pause() freezes the timeline and holds redraw requests back from the Invalidator until resume(),
+ * which continues from the frozen time and forwards one request if a frame is still wanted.
  */
 package com.yo.voicetranslate.ocr.animation;
 
@@ -32,12 +34,24 @@
 	private long lastFrameTime = 0;
 	private long currentFrameTime = 0;
 
+	private boolean paused = false;
+
+	/** Clock time at which the current pause began; only meaningful while paused. */
+	private long pausedAt = 0;
+
+	/** Total length of all finished pauses, which the timeline leaves out. */
+	private long pausedMillis = 0;
+
 	public AnimationScheduler(Invalidator invalidator, Clock clock)
 	{
 		this.invalidator = invalidator;
 		this.clock = clock;
 	}
 
+	/**
+	 * Returns the current time on this scheduler's timeline. The timeline follows the clock but
+	 * leaves out paused time, so compare the result only with other times from this scheduler.
+	 */
 	public long getTime()
 	{
 		if (drawing)
@@ -49,12 +63,13 @@
 			return lastFrameTime;
 		}
 
-		return clock.now();
+		return timelineNow();
 	}
 
 	/**
 	 * Draws all of the registered {@link AnimationFrame} callbacks, using the time since the last
-	 * {@link AnimationScheduler#draw(Canvas)} call as {@code deltaMillis}.
+	 * {@link AnimationScheduler#draw(Canvas)} call as {@code deltaMillis}. Paused time is not
+	 * counted; a draw during a pause still runs the callbacks, at the frozen time.
 	 *
 	 * @see AnimationFrame#doFrame(long, long, Canvas)
 	 */
@@ -62,7 +77,7 @@
 	{
 		drawing = true;
 		invalidatePending = false;
-		currentFrameTime = clock.now();
+		currentFrameTime = timelineNow();
 
 		if (lastFrameTime <= 0)
 		{
@@ -84,7 +99,11 @@
 
 		if (invalidatePending)
 		{
-			invalidator.invalidate();
+			// While paused the request stays pending and resume() forwards it.
+			if (!paused)
+			{
+				invalidator.invalidate();
+			}
 		}
 		else
 		{
@@ -101,10 +120,53 @@
 	{
 		if (!drawing && !invalidatePending)
 		{
-			invalidator.invalidate();
-			lastFrameTime = clock.now();
+			if (!paused)
+			{
+				invalidator.invalidate();
+			}
+
+			lastFrameTime = timelineNow();
 		}
 
 		invalidatePending = true;
 	}
+
+	/**
+	 * Freezes the timeline, for example while the host is off screen. Redraw requests are held
+	 * until {@link #resume()}. Does nothing if already paused.
+	 */
+	public void pause()
+	{
+		if (!paused)
+		{
+			pausedAt = clock.now();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues the timeline from where {@link #pause()} froze it and requests a redraw if a frame
+	 * is still pending. Does nothing if not paused.
+	 */
+	public void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+
+		pausedMillis += clock.now() - pausedAt;
+		paused = false;
+
+		// A running draw forwards the request itself when it ends.
+		if (invalidatePending && !drawing)
+		{
+			invalidator.invalidate();
+		}
+	}
+
+	private long timelineNow()
+	{
+		return (paused ? pausedAt : clock.now()) - pausedMillis;
+	}
 }
